The add and edit tax screens reject a blank name or a rate of zero or less, but they accept any positive rate, however large. A slip such as typing 750 instead of 7.5 is saved as a real tax rate and then applied to every order that uses it. Saving should also be refused, with the same invalid-field message, when the rate is above 100 percent; exactly 100 should still be allowed. The limit should apply to both screens, and a screen that needs a different ceiling should be able to change it.

On save, the presenter first calls `_view.setModelFromFields()` and then checks two things in one condition. `StringUtils.isEmpty(_model.taxName.value())` rejects a blank name, and `_model.taxRate.value().compareTo(BigDecimal.ZERO) <= 0` rejects a rate of zero or less. Either failure calls `_view.showRequiredFieldInvalid()`. Otherwise `saveTax()` runs, and a non-null result goes back through `_controller.goBack(taxRate)`. Nothing limits the rate from above, so any positive BigDecimal gets to `saveTax`. The example in the existing comment, "VAT" with 7.5, suggests the rate is held as a percentage, so probably anything above 100 is a typing mistake and not a real tax.

The check belongs in this class and not in the subclasses. The add and edit presenters both extend it and each supply their own `saveTax`, and the validation in `onABRightButtonClicked` already covers both flows. A cap placed here applies to adding and editing alike, and no screen-specific code has to change.

I move the whole condition into a protected method, `isTaxInputValid()`, and give the ceiling its own overridable getter, `getMaxTaxRate()`, which returns a class constant `MAX_TAX_RATE` of 100. One option is to append a third clause to the existing inline `if`, but that makes an already long condition harder to read and gives a subclass no way to choose a different limit. Another is to show a dedicated "rate too high" message, but that would need a new method on the View interface. The change is meant to stay inside this presenter, so the out-of-range case uses the existing `showRequiredFieldInvalid()`, the same way a zero rate does today. Because the getter is protected, a screen with a legitimately different ceiling can override it without copying the name check.

The order of the checks stays the same: the name first, then the rate. A blank name still fails before the rate is read, just as the short-circuit `||` does now. The rate test is now `rate.compareTo(BigDecimal.ZERO) > 0 && rate.compareTo(getMaxTaxRate()) <= 0`. That is the old lower-bound check, negated, plus an inclusive upper bound.

Some examples. Name "VAT" with rate 7.5 gives true under both versions and goes on to `saveTax`. Name "VAT" with rate 150 passes today, because 150 compared to zero is positive, and a 150 percent tax is saved. Under the new code, 150 compared to 100 is greater than zero, so validation fails and the invalid-field message appears. Name "VAT" with rate 0 is rejected by both. Name "" with any rate is rejected by both.

The boundary needs care. I use `compareTo` and not `equals`, so scale is ignored: a field parsed to 100.00 counts as equal to 100 and is accepted. With `equals` it would count as different. 100 is allowed because the bound is inclusive. The smallest value above it, such as 100.01, is rejected. Building `MAX_TAX_RATE` with `new BigDecimal("100")` keeps it exact. The change adds no null check on `_model.taxRate.value()`, because the current code already dereferences it, and changing that is a separate question.

Some comments go stale and have to be updated. The comment over the validation in `onABRightButtonClicked` lists only blank names and non-positive rates, so it should mention the upper limit and give a rejected example above it. The file header says a save press "validates them" without saying what is checked. It should name the three rules and say that subclasses may change the ceiling. The comment about a null `saveTax` result stays as it is. The subclasses implement `saveTax` and extend `processViewEvent` and `handleDeleteClicked`, and the add presenter calls `isTaxListEmpty()`, so none of what they call changes signature.

A test should pin down that "VAT" with 100 and with 100.00 reaches `saveTax`, and that 100.01 and 150 call `showRequiredFieldInvalid()` and never call `saveTax` or `goBack`. It should also confirm that a blank name with a rate of 150 is still rejected, that rates of 0 and negative values still are, and that a subclass overriding `getMaxTaxRate()` to return 50 rejects 60 and accepts 50.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic for the add and edit tax screens. A save press copies the view's fields
- * into ManageTaxModel, validates them and calls the subclass's saveTax. A non-null result is then
- * handed back through the controller. Subclasses fill the model in onStart and decide how a rate
+ * into ManageTaxModel, validates them (a non-blank name and a rate above zero and no higher than
+ * getMaxTaxRate, which subclasses may override) and calls the subclass's saveTax. A non-null
+ * result is then handed back through the controller. Subclasses fill the model in onStart and
+ * decide how a rate
  * is persisted, while tax rates are read through the tax service and taps are logged through the
  * tracking dispatcher.
  */
@@ -36,6 +38,13 @@
   protected final TrackingService _trackingService;
   protected final TrackingServiceDispatcher _trackingServiceDispatcher;
   protected final Intent _intent;
+
+  /**
+   * Highest tax rate, in percent, that the add and edit screens accept by default. A larger value
+   * is almost certainly a typing slip (for example 750 instead of 7.5) and would inflate every
+   * order the rate is applied to.
+   */
+  protected static final BigDecimal MAX_TAX_RATE = new BigDecimal("100");
 
   protected ABSManageTaxPresenter(ManageTaxModel model, View view, Controller controller, DomainServices domainServices, final Intent intent) {
     super(model, view, controller);
@@ -88,9 +97,10 @@
     // the values set in onStart rather than what the user typed.
     _view.setModelFromFields();
 
-    // A blank name or a rate of zero or less is rejected; for example, name "VAT" with rate 0 is
-    // rejected, while "VAT" with 7.5 goes on to saveTax.
-    if (StringUtils.isEmpty(_model.taxName.value()) || _model.taxRate.value().compareTo(BigDecimal.ZERO) <= 0) {
+    // A blank name, a rate of zero or less, or a rate above getMaxTaxRate() is rejected; for
+    // example, name "VAT" with rate 0 or 150 is rejected, while "VAT" with 7.5 or 100 goes on to
+    // saveTax.
+    if (!isTaxInputValid()) {
       _view.showRequiredFieldInvalid();
     } else {
       TaxRate taxRate = saveTax();
@@ -101,6 +111,27 @@
         _controller.goBack(taxRate);
       }
     }
+  }
+
+  /**
+   * Checks the values copied into the model by setModelFromFields. The name must not be blank and
+   * the rate must be above zero and no higher than getMaxTaxRate(); the upper bound is inclusive
+   * and compared without regard to scale, so 100.00 counts as 100.
+   */
+  protected boolean isTaxInputValid() {
+    if (StringUtils.isEmpty(_model.taxName.value())) {
+      return false;
+    }
+    BigDecimal rate = _model.taxRate.value();
+    return rate.compareTo(BigDecimal.ZERO) > 0 && rate.compareTo(getMaxTaxRate()) <= 0;
+  }
+
+  /**
+   * Upper limit for a tax rate, in percent. Subclasses may override this to allow a different
+   * ceiling.
+   */
+  protected BigDecimal getMaxTaxRate() {
+    return MAX_TAX_RATE;
   }
 
   @Override
